The location screen gives no sign that filters are in force. Once someone picks a type or enters a code in the filter dialog, the tree shrinks, but the filter text above it reads the same as before. It is then easy to take a narrowed tree for the complete one, which matters on a screen where locations are also deleted.

The filter text should show in brackets how many filters the displayed tree was loaded with, and return to its plain wording when none apply. The search box text should not count, and a failed load should leave the text alone.

Each load walks dialogList and puts every entry into the request under its submit name, whether or not the entry holds anything. That is the only use made of the filter values there. When the answer arrives with code 0, the tree is expanded and redrawn and the case ends. Nothing in that path touches tvSelect, the text the user taps to open the filter dialog, so a tree narrowed by two filters and a tree narrowed by none sit under the same label.

The information needed is already at hand at the moment the request is built: an entry with a non-empty result narrows the load, an entry with a null or empty one does not. So I count the entries with a value and put the number behind the label. I considered spelling out the chosen values instead, but a free-text code or name could be long, and the label probably shares a narrow row with the search box. A number is short, and opening the dialog is one tap away for anyone who wants the details.

When to change the label matters more than how. Setting it as soon as the request goes out would be simplest, but the default branch only shows the server's message and leaves the old tree on screen. The label would then describe filters that the tree does not reflect. I therefore take the count before execute and apply it in the success case, right after refreshTreeView. If two loads overlap, each answer carries the count taken when its own request was built, so whichever answer draws last also sets the matching label. Counting inside the callback would read dialogList at a later moment and could disagree with the tree.

The plain wording comes from the layout, and I don't want to repeat it in code. I read it from tvSelect once in initView, before any load can have altered it, and keep it in filterLabel. Every later label is built from that stored text and never from what tvSelect currently shows. Otherwise a second load with one filter would turn "X(1)" into "X(1)(1)".

Suppose the layout wording is X and dialogList holds three entries with the results "3", "" and null. Today all three go to the request and tvSelect still reads X after the tree is drawn. With the change the request is built the same way, countActiveFilters gives 1, and a successful answer sets the label to X(1). If the second entry is then filled with "A", the next successful load gives X(2).

Now take the same list with every result empty, or no entries at all. The count is 0 and showFilterCount puts back the bare X, with no "(0)" behind it. That covers both a user who has never opened the filter dialog and one who has cleared it again. If a load with two filters is refused by the server, the label stays at whatever the last successful load set, next to the error toast.

I leave the search text out of the count on purpose: it is readable in its own box, and counting it would make the number disagree with what the filter dialog contains. The request parameters, their order and the delete handling need no change, and get keeps its signature. The menu starts this screen with a bundle, and that goes on working because nothing new is expected from the intent. One thing still has to be checked on a device, namely that the layout gives tvSelect room for three more characters.

A test should pin down the label after a successful load with no filters, with one, and with one cleared again, where the text must equal the original wording exactly. It should also load twice with the same filter to prove the suffix doesn't pile up, and return a non-zero code after a filter change to prove the label stays put. A mix of null and empty results is worth a case too, since both have to count as unset.

@@ -90,6 +90,12 @@
     private TreeView treeView;
 
     /**
+     * Wording of the filter text as the layout defines it. Read once, before the first load, since
+     * showFilterCount later appends the number of filters to what tvSelect shows.
+     */
+    private String filterLabel;
+
+    /**
      * Null until the first tap on the filter text, when initSearchDialog creates it; later taps
      * reuse it.
      */
@@ -117,6 +123,7 @@
         baseEnum = BaseEnum.LOCATION;
         initToolBar(baseEnum.name);
         btnMuti.setText("删除");
+        filterLabel = tvSelect.getText().toString();
         root = TreeNode.root();
         etSearch.setHint("库位名称/库位编号");
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -203,6 +210,9 @@
         for (DialogBean b : dialogList) {
             getRequest.params(b.getSubmitName(), b.getResult());
         }
+        // Counted when the request is built, so the label set on success matches the filters this
+        // very tree was loaded with.
+        final int activeFilters = countActiveFilters();
         getRequest
                 .execute(new StringCallback() {
                     @Override
@@ -225,6 +235,9 @@
                                 // level open.
                                 treeView.expandAll();
                                 treeView.refreshTreeView();
+                                // Only a successful load changes the label; after an error the old
+                                // tree stays and so does its count.
+                                showFilterCount(activeFilters);
                                 break;
                             default:
                                 ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
@@ -258,6 +271,33 @@
             dialogList.add(new DialogBean("locationCode", "库位编码", 0));
             dialogList.add(new DialogBean("name", "库位名称", 0));
             dialogList.add(new DialogBean("type", "库位类型", 3, list3));
+        }
+    }
+
+    /**
+     * Counts the dialogList entries that hold a value; the search text is not included, as it can
+     * be read in its own box.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (DialogBean b : dialogList) {
+            String result = b.getResult();
+            if (result != null && !result.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of filters behind the filter text, for example "(2)", or the plain wording
+     * when there are none.
+     */
+    private void showFilterCount(int count) {
+        if (count == 0) {
+            tvSelect.setText(filterLabel);
+        } else {
+            tvSelect.setText(filterLabel + "(" + count + ")");
         }
     }
 
